The adapter works out a row's company name in three separate places: once while binding the row, and twice more in the row click handler. The click handler runs the same dictionary query twice, once for the intent extra and once just for the log line. The rule "name_cn from t_dictionary when comID is set, otherwise comName" should live in one place. A click should open the database at most once, and the visible behaviour and log text should stay the same.

Today getView decides each data row's title inline. If the bean's getComID() is not empty, it calls selectData_info("t_dictionary","id = ?", ...) with that id. Otherwise it uses getComName(). The click listener on llayout repeats the whole decision. In the comID branch it calls selectData_info twice: one result goes into the "titlename" extra and the other feeds System.out.println. Each call builds a DatabaseHelper, opens a readable database, runs a query and closes everything, so one tap on a dictionary-backed row costs two full database round trips for the same string. The rule is also copied three times, so a change to how a name is chosen would have to be made in three spots that could easily drift apart.

I want one private method that takes the row position and returns the title. It should apply exactly the current rule: the dictionary lookup when comID is non-empty, comName otherwise. Binding calls it directly. The click handler calls it once, stores the result in a local, and uses that local for both the extra and the log line. I keep the check on comID in the click handler only to choose the log prefix, because the two branches print "titlename:" and "titlename::" and I don't want to change log output as a side effect of a refactor. I considered caching the title on the bean or computing it once in getView and capturing it in the listener. The existing comment says the title is looked up again at click time so it matches what the row shows. Keeping the lookup at click time preserves that intent, so I leave the timing alone and only collapse the duplicates.

Take a bean with comID "5" whose dictionary row has name_cn "甲公司". Today binding shows "甲公司", and a click puts "甲公司" into the extra after two queries and prints "titlename:甲公司". With the change, binding still shows "甲公司", and the click runs one query, puts "甲公司" into the extra and prints the same line. For a bean with comID "" and comName "乙公司", neither path touches the database before or after, and the output stays "乙公司" and "titlename::乙公司".

Edge cases stay as they are. If the dictionary has no matching row, selectData_info still returns "" and that empty title is shown and sent. A null comID would still throw on equals, as it does now. The helper reads list.get(position) the same way the inline code did. The order of the extras is also unchanged: comid and position are put before titlename.

The comment claiming the lookup runs twice per click becomes false, so it needs replacing with one that says the title is read once. The comment about binding opening the database per row with a comID stays accurate. A test should pin down that binding and clicking yield the same title for both kinds of bean, that the titlename extra is unchanged, and that a click on a dictionary-backed row triggers a single query.

@@ -97,11 +97,7 @@
 			holder.llayout.setVisibility(View.VISIBLE);
 			holder.addcompany.setVisibility(View.GONE);
 			// Each row with a comID opens the database and runs a query while binding.
-			if(!list.get(position).getComID().equals("")){
-			holder.name.setText(selectData_info("t_dictionary","id = ?",new String[]{list.get(position).getComID()}));
-			}else{
-				holder.name.setText(list.get(position).getComName());
-			}
+			holder.name.setText(getTitleName(position));
 			holder.nametext.setText("有"+list.get(position).getProjectCount()+"个项目");
 			holder.llayout.setOnClickListener(new OnClickListener() {
 				@Override
@@ -112,14 +108,14 @@
 					// the bean's id and the row index travel as extras.
 					intent.putExtra("comid", list.get(position).getId());
 					intent.putExtra("position", position);
+					// The title is read once and used for both the extra and the log line, so each
+					// click opens the database at most once.
+					String titlename = getTitleName(position);
+					intent.putExtra("titlename", titlename);
 					if(!list.get(position).getComID().equals("")){
-						// The lookup runs twice here, once for the extra and once for the log
-						// line, so each click opens the database twice.
-						intent.putExtra("titlename", selectData_info("t_dictionary","id = ?",new String[]{list.get(position).getComID()}));
-						System.out.println("titlename:"+selectData_info("t_dictionary","id = ?",new String[]{list.get(position).getComID()}));
+						System.out.println("titlename:"+titlename);
 					}else{
-						intent.putExtra("titlename", list.get(position).getComName());
-						System.out.println("titlename::"+list.get(position).getComName());
+						System.out.println("titlename::"+titlename);
 					}
 					mContext.startActivityForResult(intent,0);
 				}
@@ -193,6 +189,19 @@
 	public List<ProjectGongsiInfoBean> Xuanzhongmessage;
 
 	/**
+	 * Title of a data row: name_cn from t_dictionary when the bean has a non-empty comID,
+	 * otherwise the bean's own comName.
+	 */
+	private String getTitleName(int position)
+	{
+		ProjectGongsiInfoBean bean = list.get(position);
+		if(!bean.getComID().equals("")){
+			return selectData_info("t_dictionary","id = ?",new String[]{bean.getComID()});
+		}
+		return bean.getComName();
+	}
+
+	/**
 	 * 按条件查询表中第一条记录（按orders排序）的name_cn，没有记录时返回空串
 	 */
 	private String selectData_info( String tabname,String selection)
